When encodeScaledImage goes wrong, it says too little. If ImageIO has no writer for the requested type, the caller gets an empty array and nothing records why. If the icon never loaded, or a very narrow icon shrinks to a zero side, image creation throws an exception that does not say which of the two happened. Please make these cases traceable in the application log, with the sizes, limits and MIME type involved, and allow normal encodes to be followed at a detailed level. Return values and exceptions must stay as they are today.

The clearest gap is at the end of encodeScaledImage. The call to ImageIO.write stands there as a bare statement, so its boolean result is dropped. That method returns false when no registered writer accepts the format name and image, and in that case it writes nothing and throws nothing. The code then returns byteArrayOutputStream.toByteArray(), which is a zero-length array. A caller that stores or sends those bytes has a broken image and no trace of where it came from.

The second gap is about sizes. The fit takes the icon's own size and a ratio and casts the product to int, and the result is never looked at. BufferedImage refuses a width or height below 1, so a bad size does end in an IllegalArgumentException. That exception can only speak of the size it was given. It knows nothing about the limits, the MIME type or whether the icon had loaded, and those are what someone reading a log needs.

Two inputs show why the icon and the fitted size need separate checks. An ImageIcon built from a missing file reports -1 by -1. With limits of 100 by 100 both ratios are -100, so the branch that uses heightRatio gives a width of (int) (-1 * -100.0), which is 100, and a height of 100. The fitted size looks perfectly healthy while the icon is useless. Today the only sign is the later exception about the icon's copy. With the new check there is first a warning that the icon has no usable size, -1x-1, with load status 4, which is MediaTracker.ERRORED.

The other input is a loaded icon of 5 by 1000 with the same limits. Here heightRatio is 0.1, so the width becomes (int) 0.5, which is 0, and the height is 100. Now the icon is fine and the fit is at fault. The warning says that a 5x1000 icon fitted into 100x100 gives 0x100, and the exception then follows as it does today. I test the icon first and the fitted size second, so one call logs one cause, and the one closer to the root.

I considered clamping the fitted size to 1, or throwing when no writer is found. Both would be defensible, but both change what callers get, and some of them may rely on an empty array or on the present exception. The request is for diagnostics, so I only observe: no branch I add returns, throws or alters width or height. An IOException from the write also still goes straight to the caller, who has the context to log it, so I do not catch it and log it a second time.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but a static logger named after the class is easy to route elsewhere. The failures go out at WARNING, which the default configuration prints. The fitted size and the encoded byte count go out at FINE behind isLoggable, so an ordinary encode builds no strings. I join the messages by hand instead of using numbered parameters, since those would print 1000 as 1,000 in many locales and make sizes harder to search for.

The write warning carries both the format name and the MIME type, because the caller knows only the MIME type while ImageIO sees only the format name. It also gives the image size. The Javadoc speaks only about how the size is worked out, so I extend it to say that a missing writer leads to a warning and an empty array, and that an unusable size is logged before the exception.

A test should attach a handler to the class's logger. For a MIME type with no writer it should expect one warning that names the type, and a result of length 0. For the unloaded icon and for the 5 by 1000 icon it should expect the matching warning followed by the IllegalArgumentException. A plain PNG encode should give a non-empty array and no warning, and with the level at FINE it should log the fitted size and the byte count.

@@ -11,11 +11,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class ImageScaler {
+    private static final Logger LOGGER = Logger.getLogger(ImageScaler.class.getName());
+
     public static BufferedImage scaleImage(BufferedImage bufferedImage, int targetWidth, int targetHeight, Object interpolation, boolean stepwise) {
         // An opaque source (Transparency.OPAQUE, 1) gets TYPE_INT_RGB (1); any other source gets
         // TYPE_INT_ARGB (2), so its alpha survives.
@@ -75,6 +79,10 @@
     /**
      * The scaled size is worked out from the icon's own size and the two limits. A limit that
      * equals the icon's size gives a ratio of 1.0.
+     *
+     * If ImageIO has no writer for the requested type, a warning is logged and the returned array
+     * is empty. An icon or fitted size that cannot be drawn is logged as a warning as well, before
+     * BufferedImage rejects it with an IllegalArgumentException.
      */
     public static byte[] encodeScaledImage(ImageIcon imageIcon, String mimeType, int maxWidth, int maxHeight) throws IOException {
         int width;
@@ -98,6 +106,21 @@
             width = (int) (imageIcon.getIconWidth() * heightRatio);
             height = maxHeight;
         }
+        // BufferedImage rejects a width or height below 1, both for the copy of the icon and for
+        // the scaled image, but its exception does not tell the cause. Log it here. The icon comes
+        // first: an icon that is not loaded reports -1x-1, and the fitted size can still look valid.
+        if (imageIcon.getIconWidth() <= 0 || imageIcon.getIconHeight() <= 0) {
+            LOGGER.warning("Icon has no usable size: " + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight()
+                    + ", load status " + imageIcon.getImageLoadStatus() + ", MIME type " + mimeType);
+        } else if (width <= 0 || height <= 0) {
+            LOGGER.warning("Icon of " + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight()
+                    + " fitted into " + maxWidth + "x" + maxHeight + " gives " + width + "x" + height
+                    + ", which cannot be drawn, MIME type " + mimeType);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Icon of " + imageIcon.getIconWidth() + "x" + imageIcon.getIconHeight()
+                    + " fitted into " + maxWidth + "x" + maxHeight + " gives " + width + "x" + height
+                    + ", MIME type " + mimeType);
+        }
         // PNG output keeps alpha with TYPE_INT_ARGB (2); every other type is drawn opaque as
         // TYPE_INT_RGB (1).
         int imageType = "image/png".equals(mimeType) ? 2 : 1;
@@ -115,7 +138,14 @@
             formatName = "jpeg";
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(1024);
-        ImageIO.write(scaleImage, formatName, byteArrayOutputStream);
+        // ImageIO.write does not throw when it finds no writer; it returns false and writes nothing.
+        if (!ImageIO.write(scaleImage, formatName, byteArrayOutputStream)) {
+            LOGGER.warning("No ImageIO writer for format name \"" + formatName + "\", MIME type " + mimeType
+                    + "; the " + width + "x" + height + " image is returned as an empty array");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoded " + width + "x" + height + " image as " + formatName + ", "
+                    + byteArrayOutputStream.size() + " bytes");
+        }
         return byteArrayOutputStream.toByteArray();
     }
 }
